The history screen exists so that a judgment can be corrected afterwards, but it never shows which numbers have already been corrected. Blocking a number that is on the allow list leaves it on both lists, and a mistaken correction cannot be undone from here.

Each history row, and the detail dialog, should say whether the number is currently blocked, allowed or both. From the dialog the user should be able to put the number on one list, move it to the other, or take it off again, with button wording to match. Rows should be up to date after each correction and on returning to the screen.

The dialog that opens from a history row offers two corrections, and each does exactly one thing: it takes the current block or allow list from Prefs, appends the entry's number, and writes the result back. Nothing looks at what is already stored. The comment above the dialog says openly that the number is not removed from the other list, so this is how the code is meant to run today, but it makes the screen a poor place to correct anything.

The trouble shows in the most ordinary correction, a change of mind. Suppose the number 0300000000 is on the allow list, the block list is empty, and the user presses ブロックに追加. Under the present lines the block list becomes 0300000000 and the allow list still holds 0300000000. Which one wins is decided wherever calls are judged, and I would have to check that code to know. The user gets no hint that the two lists now disagree.

The second gap is visibility. A row carries the risk mark, the number, the action, the time and the first reason, and the dialog adds the remaining reasons. Neither mentions the lists. If the number is already blocked, the button still reads ブロックに追加, and pressing it appends the number again. If the property is an ordered list, which its use suggests but does not prove, that leaves two copies. There is also no button that takes a number off.

I want one notion of where a number stands, shared by row, dialog and buttons. Four states are enough: on no list, blocked, allowed, or on both. The last one has to exist because the present buttons can already produce it and stored data may contain it. Pretending it cannot happen would mean showing such a number as merely blocked or merely allowed, which hides the very conflict the user should resolve.

A correction then becomes a target state instead of an append. I take the number out of both lists and add it back only to the list the target names, or to neither. In the example above the block list ends as 0300000000 and the allow list ends empty. Pressing the block button on a number that is blocked only targets no list, so a block list holding just 0300000000 ends empty and the allow list stays without it. A number that is on both lists ends up on the single one the user picks.

The narrower fix would be to keep the two handlers and have each subtract the number from the opposite list. That settles the contradiction but still leaves the user with no way back and no way to see the state, so the same button would go on appending to a list that already has the number. Since undo needs the state anyway, computing it once and driving everything from it costs little more and keeps row and dialog from telling different stories.

Removal needs some care with types. I can tell from the present expressions that the Prefs properties accept the result of a plus with one element, which fits either a List or a Set. Subtracting a one-element list works for both and returns the same kind of collection, whereas filter would always give a List and could fail to compile. It also drops every copy, while subtracting a bare element from a List drops only the first. With 0300000000 stored twice, a single removal clears it.

For the rows I do not want to read Prefs each time one is bound, since that happens repeatedly during scrolling. The activity keeps both lists as sets, and a row only tests membership. The sets are read again when the activity resumes, because a number may well be edited on another screen in the meantime, and after each correction. Resuming also covers the first display, as it follows onCreate before the rows are laid out.

After a correction the visible rows have to be rebound, and calling load would do that, but it also re-reads the call log and installs a new adapter, which throws the list back to the top. Someone working through a long history would lose their place at every correction. Asking the ListView to rebuild its views keeps the adapter, the entries and the scroll position, so the rule that the entries field and the adapter are replaced together is not touched. It also updates every visible row with the same number, not just the tapped one, and that makes a separate confirmation message unnecessary.

The wording follows the state. With no registration the buttons keep ブロックに追加 and 許可に追加. The button for the only list the number is on reads ブロックを解除 or 許可を解除. In the remaining cases it reads ブロックに変更 or 許可に変更, which is true both for a move and for settling a double registration. The dialog gains a line with the current registration under the time and action, and a row places its mark between the time and the first reason, so a long reason cannot push it out of view. A row whose number is on no list keeps exactly the text it has now.

Membership is plain string equality between the logged number and the stored one. If the lists also accept prefixes or differently punctuated numbers, such an entry would not be recognised here and the row would carry no mark. That is no worse than today, and guessing at normalisation rules in this screen would be wrong. The dialog may also stay open while the lists change elsewhere; the write still starts from freshly read lists and ends in the target its button announced.

A test should pin down the four states and the transitions from each: from unregistered to either list, a move in both directions, removal from each list, and both buttons when the number starts on both. It should include a block list with the number stored twice, and other numbers that must survive every correction. MainActivity and the notification open this activity with a plain class intent, and nothing about that entry needs to change.

@@ -2,9 +2,10 @@
  * Shows the call judgment history as a two-line list and lets the user correct it afterwards.
  * onCreate wires up the list and calls load, which reads every entry from CallLogStore into
  * entries and binds an adapter over that same list. The click listener indexes entries, so the
- * field and the adapter must always be replaced together. Tapping a row opens showDetail, which
- * can add the number to the block or allow list in Prefs, and the menu item clears the store and
- * reloads.
+ * field and the adapter must always be replaced together. Rows and showDetail also tell whether a
+ * number is on the block or allow list in Prefs, as last read by refreshListed. From showDetail
+ * the number can be put on one list, moved to the other or taken off, and the menu item clears
+ * the store and reloads.
  */
 package jp.solvitix.spoofguard
 
@@ -22,7 +23,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** 判定履歴。タップで「ブロックに追加／許可に追加」の事後修正ができる。 */
+/** 判定履歴。タップで「ブロック／許可」への追加・変更・解除の事後修正ができる。 */
 class HistoryActivity : AppCompatActivity() {
 
     private lateinit var list: ListView
@@ -32,6 +33,14 @@
      */
     private val fmt = SimpleDateFormat("M/d HH:mm", Locale.JAPAN)
     private var entries: List<LogEntry> = emptyList()
+    /** Copies of the two Prefs lists, so that binding a row does not have to read Prefs. */
+    private var blocked: Set<String> = emptySet()
+    private var allowed: Set<String> = emptySet()
+
+    /** Where a number stands now. BOTH is never set here but may be found in stored lists. */
+    private enum class Listing(val note: String) {
+        NONE("なし"), BLOCKED("ブロック中"), ALLOWED("許可中"), BOTH("ブロックと許可の両方")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,20 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lists may have been changed on another screen in the meantime.
+        refreshListed()
+    }
+
+    /** Reads both lists again and rebinds the visible rows without losing the scroll position. */
+    private fun refreshListed() {
+        val prefs = Prefs(this)
+        blocked = prefs.blocklist.toSet()
+        allowed = prefs.allowlist.toSet()
+        list.invalidateViews()
+    }
+
     private fun load() {
         entries = CallLogStore.all(this)
         list.adapter = object : ArrayAdapter<LogEntry>(this, android.R.layout.simple_list_item_2,
@@ -59,10 +82,12 @@
                 val e = entries[position]
                 v.findViewById<TextView>(android.R.id.text1).text =
                     "${mark(e.risk)} ${e.number}　${e.action.label}"
-                // Only the first reason appears in the row, and an entry with no reasons shows
-                // just the time.
+                // Only the first reason appears in the row, after a badge if the number is on a
+                // list. An entry with neither shows just the time.
+                val listing = listingOf(e.number)
+                val badge = if (listing == Listing.NONE) "" else "［${listing.note}］"
                 v.findViewById<TextView>(android.R.id.text2).text =
-                    fmt.format(Date(e.time)) + "　" + (e.reasons.firstOrNull() ?: "")
+                    fmt.format(Date(e.time)) + "　" + badge + (e.reasons.firstOrNull() ?: "")
                 return v
             }
         }
@@ -75,21 +100,49 @@
         Risk.HIGH -> "🔴"; Risk.MEDIUM -> "🟠"; Risk.LOW -> "🟡"; Risk.SAFE -> "🟢"
     }
 
+    private fun listingOf(number: String) = when {
+        number in blocked && number in allowed -> Listing.BOTH
+        number in blocked -> Listing.BLOCKED
+        number in allowed -> Listing.ALLOWED
+        else -> Listing.NONE
+    }
+
+    /** Words the button of the list called name, whose own state is own. */
+    private fun buttonText(name: String, own: Listing, now: Listing) = when (now) {
+        own -> "${name}を解除"
+        Listing.NONE -> "${name}に追加"
+        else -> "${name}に変更"
+    }
+
+    /** Leaves the number only on the list that target names, or on neither for NONE. */
+    private fun correct(number: String, target: Listing) {
+        val prefs = Prefs(this)
+        // Subtracting a list drops every copy of the number, not just the first.
+        val blockRest = prefs.blocklist - listOf(number)
+        val allowRest = prefs.allowlist - listOf(number)
+        prefs.blocklist = if (target == Listing.BLOCKED) blockRest + number else blockRest
+        prefs.allowlist = if (target == Listing.ALLOWED) allowRest + number else allowRest
+        refreshListed()
+    }
+
     private fun showDetail(e: LogEntry) {
-        val prefs = Prefs(this)
-        // Each button rewrites the whole Prefs list with the number appended. The history entry is
-        // left as it is, and the number is not removed from the other list.
+        val now = listingOf(e.number)
+        // The button of the only list the number is on takes it off; otherwise a button leaves the
+        // number on its own list alone. The history entry is left as it is.
+        val onBlock = if (now == Listing.BLOCKED) Listing.NONE else Listing.BLOCKED
+        val onAllow = if (now == Listing.ALLOWED) Listing.NONE else Listing.ALLOWED
         AlertDialog.Builder(this)
             .setTitle("${e.number}（${e.risk.label}）")
             .setMessage(
-                fmt.format(Date(e.time)) + "　" + e.action.label + "\n\n" +
+                fmt.format(Date(e.time)) + "　" + e.action.label + "\n" +
+                "現在の登録：" + now.note + "\n\n" +
                 e.reasons.joinToString("\n") { "・$it" }
             )
-            .setPositiveButton("ブロックに追加") { _, _ ->
-                prefs.blocklist = prefs.blocklist + e.number
+            .setPositiveButton(buttonText("ブロック", Listing.BLOCKED, now)) { _, _ ->
+                correct(e.number, onBlock)
             }
-            .setNeutralButton("許可に追加") { _, _ ->
-                prefs.allowlist = prefs.allowlist + e.number
+            .setNeutralButton(buttonText("許可", Listing.ALLOWED, now)) { _, _ ->
+                correct(e.number, onAllow)
             }
             .setNegativeButton("閉じる", null)
             .show()
